The Infinite Logo item is configured in surprising ways for what looks like a logo. It adds a large main-hand damage bonus and a negative attack-speed bonus, it reports every block state as harvestable, and it belongs to no item group. None of this is reported anywhere. When the item behaves oddly in game, or its registration does not happen, nothing in the log shows whether the item was built, what it was built with, or when its modifiers and harvest override take effect. I want opt-in diagnostics for these points, kept quiet at normal log levels, with no change to how the item behaves.

Today the element class queues a supplier in initElements that only calls new ItemCustom(). The ItemCustom constructor sets a stack size of 64, epic rarity and a null group, then sets the registry name. The behaviour overrides return fixed values and log nothing. For the main hand, func_111205_h puts two ADDITION modifiers on top of whatever the superclass returns: 498 under the field_111264_e name and -2.4 under the field_188790_f name. For every other slot it returns the superclass map unchanged. func_150897_b returns true for any block state. So if someone asks why a decorative logo one-shots mobs, or why it harvests obsidian, nothing in the log points to this class.

The file has no logger. I want one that comes from the standard library, so I will use java.util.logging rather than pull in a logging library this file does not use yet. Its levels also fit well. The default threshold is INFO, so CONFIG, FINE and FINEST messages stay silent unless someone turns this logger up on purpose. That matters because func_111205_h and func_150897_b are probably called very often, for tooltips, equipment changes and block breaking. Any message in them has to sit at FINE or below and use the Supplier overloads, so the string is only built when the level is enabled.

The damage and speed numbers are now literals inside the modifier constructors. A diagnostic that prints them would repeat the literals and could drift out of step with them. I will pull them into two private constants, MAIN_HAND_ATTACK_DAMAGE and MAIN_HAND_ATTACK_SPEED, and use them both in the modifiers and in the messages. The values passed to AttributeModifier stay the same, because its amount parameter is a double and the int 498 was already widened to 498.0. The two attribute name lookups move into locals for the same reason: the check I want to add and the put calls must use the same keys.

There are four points to report. In initElements the supplier becomes a block lambda that builds the item, logs its registry name at FINE and returns it. After queuing, a FINE line says the supplier was queued. Together these tell whether the element ran and whether the registry ever invoked the supplier. In the constructor, a CONFIG line records the full profile: max stack 64, rarity EPIC, no item group, every block state harvestable, and the two main-hand bonuses. It calls getRegistryName() after setRegistryName, so the name is already set when the message is built.

In func_111205_h, the main-hand branch first checks whether the superclass map already holds entries under either attribute name. If so, it logs at FINE, because our ADDITION modifiers would stack on those rather than replace them. That is exactly the kind of surprise this work is meant to expose. After the puts, a FINEST line reports the total entry count. For other slots, an else branch logs at FINEST that no extra modifiers were added. The lambdas capture multimap, equipmentSlot and the two name locals, all of which are effectively final. The return value and the order of the puts stay as they are.

func_150897_b gets a FINEST trace that names the block state and says the answer is always true. I also extend its comment to mention the trace. The comment above the modifier puts still holds, because the numbers it states are the constants' values.

Take an example. A call with MAINHAND whose superclass map is probably empty returns two entries today, with amounts 498.0 and -2.4. After the change it returns the same two entries with the same amounts. With FINEST enabled it also logs that two entries are in total, and the stacking notice stays silent. A call with OFFHAND returns the superclass map unchanged before and after; the only addition is one FINEST line naming the slot. A harvest check on any block state returns true before and after.

Callers depend only on the public block holder, its item group being null, and its identity in a set of holders. None of that changes. The registry name string, the ObjectHolder value and the properties chain stay the same, so saved worlds and registration are unaffected. The constants and the logger are private.

A test should pin down that func_111205_h still yields the 498.0 and -2.4 ADDITION modifiers for MAINHAND and nothing extra for other slots. With a handler attached to the class's logger at FINEST, it should also check that the constructor emits one CONFIG record containing the registry name. It should check that a MAINHAND call produces no FINE stacking record when the superclass map has no such keys.

@@ -7,6 +7,8 @@
 package net.mcreator.infiniteelectronics.item;
 
 import com.google.common.collect.Multimap;
+
+import java.util.logging.Logger;
 
 import net.mcreator.infiniteelectronics.InfiniteElectronicsModElements;
 import net.minecraft.block.BlockState;
@@ -26,18 +28,28 @@
 	 */
 	@ObjectHolder("infinite_electronics:item_infinite_logo_integration_electronics")
 	public static final Item block = null;
+	private static final Logger LOGGER = Logger.getLogger(ItemInfiniteLogoIntegrationELECTRONICSItem.class.getName());
+	private static final double MAIN_HAND_ATTACK_DAMAGE = 498;
+	private static final double MAIN_HAND_ATTACK_SPEED = -2.4;
 	public ItemInfiniteLogoIntegrationELECTRONICSItem(InfiniteElectronicsModElements instance) {
 		super(instance, 57);
 	}
 
 	@Override
 	public void initElements() {
-		elements.items.add(() -> new ItemCustom());
+		elements.items.add(() -> {
+			ItemCustom item = new ItemCustom();
+			LOGGER.fine(() -> "Constructed " + item.getRegistryName() + " for registration");
+			return item;
+		});
+		LOGGER.fine("Queued item supplier for infinite_electronics:item_infinite_logo_integration_electronics");
 	}
 	public static class ItemCustom extends Item {
 		public ItemCustom() {
 			super(new Item.Properties().func_200916_a(null).func_200917_a(64).func_208103_a(Rarity.EPIC));
 			setRegistryName("item_infinite_logo_integration_electronics");
+			LOGGER.config(() -> "Item " + getRegistryName() + ": max stack 64, rarity EPIC, no item group, harvests every block state, main-hand damage +"
+					+ MAIN_HAND_ATTACK_DAMAGE + ", attack speed " + MAIN_HAND_ATTACK_SPEED);
 		}
 
 		@Override
@@ -63,15 +75,25 @@
 			// field_111210_e and field_185050_h. Other slots get the superclass result unchanged.
 			Multimap<String, AttributeModifier> multimap = super.func_111205_h(equipmentSlot);
 			if (equipmentSlot == EquipmentSlotType.MAINHAND) {
-				multimap.put(SharedMonsterAttributes.field_111264_e.func_111108_a(), new AttributeModifier(field_111210_e, "item_damage", 498, AttributeModifier.Operation.ADDITION));
-				multimap.put(SharedMonsterAttributes.field_188790_f.func_111108_a(), new AttributeModifier(field_185050_h, "item_attack_speed", -2.4, AttributeModifier.Operation.ADDITION));
+				String damageName = SharedMonsterAttributes.field_111264_e.func_111108_a();
+				String speedName = SharedMonsterAttributes.field_188790_f.func_111108_a();
+				if (multimap.containsKey(damageName) || multimap.containsKey(speedName)) {
+					LOGGER.fine(() -> "Superclass already supplies main-hand modifiers for " + getRegistryName() + "; the bonuses below stack on "
+							+ multimap.get(damageName) + " / " + multimap.get(speedName));
+				}
+				multimap.put(damageName, new AttributeModifier(field_111210_e, "item_damage", MAIN_HAND_ATTACK_DAMAGE, AttributeModifier.Operation.ADDITION));
+				multimap.put(speedName, new AttributeModifier(field_185050_h, "item_attack_speed", MAIN_HAND_ATTACK_SPEED, AttributeModifier.Operation.ADDITION));
+				LOGGER.finest(() -> "Applied main-hand modifiers to " + getRegistryName() + ": " + multimap.size() + " entries in total");
+			} else {
+				LOGGER.finest(() -> "No extra modifiers for " + getRegistryName() + " in slot " + equipmentSlot);
 			}
 			return multimap;
 		}
 
 		@Override
 		public boolean func_150897_b(BlockState blockstate) {
-			// True for every block state passed in.
+			// True for every block state passed in; traced at FINEST so unexpected harvests can be followed.
+			LOGGER.finest(() -> "Harvest check for " + getRegistryName() + " on " + blockstate + ": always true");
 			return true;
 		}
 	}
